The splash progress bar keeps counting while the splash is not on screen. If the user leaves for a moment, or something full-screen covers it, the bar has jumped ahead on return. If the activity is recreated while loading, the bar drops back to the start instead of carrying on.

Make the bar advance only while the splash is on screen, continue from where it was when the splash comes back, and keep its position when the activity is recreated. The pace while on screen should stay as it is: one step every 50 ms, starting at once.

Today the ticking is tied to creation. `onCreate` ends with `timer.schedule(timerTask, 0, 50)`, so the first tick comes at once and the rest follow every 50 ms, whatever happens to the activity's visibility. Each tick posts to the UI thread, writes the counter to the bar and raises it by two. Nothing in that path asks whether anybody can see the splash, so a bar meant to show progress to a viewer really shows wall-clock time since creation.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but does not read a counter from it. A recreated splash therefore has a new counter at its initial value, presumably zero, and its first tick writes that value to the bar. Even if the progress view restores its own position, that first tick overwrites it almost immediately. Saving the view is not enough; the counter itself has to be kept.

Two examples make this concrete. Say the counter stands at 40 when the user switches away for one second. Under the present lines about 20 ticks pass, the counter reaches about 80, and the bar has leapt by 40 on return. With the new behaviour the counter stays at 40, the first tick after the return shows 40, and the one after that shows 42. Now say the activity is recreated with the counter at 60. At present the bar falls back to the start; afterwards the new instance reads 60 from the saved state and its first tick shows 60.

The natural boundary is `onStart` and `onStop`, since those bracket the time the activity is visible. I prefer them to `onResume` and `onPause`, because a dialog or a split-screen focus change can pause an activity that is still in plain view, and a frozen bar there would look like a hang. A full-screen ad probably runs as its own activity and so stops the splash, which is exactly when the bar should wait.

A simpler-looking route is to leave the timer running and skip the increment while hidden. That would work, but the thread would keep waking every 50 ms and posting to the UI thread for nothing. Stopping the ticks is cleaner. It has one consequence: a `TimerTask` can be scheduled only once, so the single `timerTask` value created with the activity no longer fits. It becomes a nullable variable holding the task for the current visible period, and each start creates a fresh one on the same `Timer`. The timer itself must survive `onStop`, because a cancelled `Timer` refuses new tasks.

There is a small race to close. The tick runs on the timer's thread and posts its work with `runOnUiThread`, so a step may already be queued when `onStop` cancels the task. Cancelling does not withdraw that posted work. I let the posted block compare the activity's current task with the one it belongs to, and return if they differ. The assignment to `timerTask` and the comparison both happen on the UI thread, so no lock is needed. The check also covers a quick stop and start, where a stale step from the old task would otherwise add to the new one's count.

For the saved state, `onSaveInstanceState` puts the counter into the bundle, and `onCreate` reads it back only when a bundle exists, falling back to the current value if the key is absent. Whether the platform calls the save before or after `onStop` does not matter: before it, the counter is the latest value, and after it, the counter no longer moves. The state also comes back when the system recreates the activity after killing the process. The bar then resumes part-way although loading starts again, which I accept because the user sees continuity.

The start helper first stops any task still held, so two tasks can never tick side by side and double the pace. The period becomes a named constant, with the same value of 50 ms and the same zero delay. A first launch therefore looks as it does now, apart from the ticks beginning in `onStart` rather than at the end of `onCreate`. The comment giving about 2.5 seconds has to say that this is time on screen, and the one above the task class has to mention visibility too.

The existing tests build the splash through Robolectric's `setup()`, which takes the activity through start and resume, so the ticks still begin there without any change on their side.

New tests should pin down three things. After stopping the activity and letting time pass, the bar must not have moved. After starting it again, it must carry on from the held value. After saving the state and creating a second activity from that bundle, the first tick must show the saved position, not the start. Because real timer threads are involved, such tests should wait for a tick and idle the main looper instead of expecting exact counts.

@@ -15,6 +15,14 @@
 import java.util.TimerTask
 
 class SplashActivity : AhzySplashActivity() {
+
+    companion object {
+        // 保存进度用的key
+        private const val KEY_PROGRESS = "splash_progress"
+
+        // Milliseconds between two steps of the progress bar.
+        private const val TICK_PERIOD_MS = 50L
+    }
 
     // 在layout文件中定义的控件
     var progressBar: ProgressBar? = null
@@ -60,14 +68,16 @@
     private val timer = Timer()
     var launched = true
 
-    // 每50毫秒在主线程更新一次进度条
+    // 启动页可见时，每50毫秒在主线程更新一次进度条
     class SplashTimerTask(private val activity: SplashActivity) : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
             // Updates run on the UI thread because the Timer calls run() on its own thread.
             activity.runOnUiThread {
+                // A step posted just before the splash was hidden can arrive after it; drop it.
+                if (activity.timerTask !== this) return@runOnUiThread
                 // Progress rises by 2 per tick, so at one tick every 50 ms it reaches 100 after 50
-                // ticks, about 2.5 seconds.
+                // ticks, about 2.5 seconds on screen.
                 activity.progressBar?.progress = activity.progress++
                 activity.progress++
                 // 判断是否加载完毕
@@ -78,15 +88,53 @@
         }
     }
 
-    private val timerTask = SplashTimerTask(this)
+    // A TimerTask can be scheduled only once, so each period on screen gets its own. Null while
+    // the splash is hidden.
+    private var timerTask: SplashTimerTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setTransparent(this)
         StatusBarHelper.setTextColorByTheme(this)
         progressBar = findViewById(R.id.progress_bar)
+        // A recreated splash carries on from where the previous one was.
+        savedInstanceState?.let {
+            progress = it.getInt(KEY_PROGRESS, progress)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startProgressTicks()
+    }
+
+    override fun onStop() {
+        stopProgressTicks()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+    }
+
+    /**
+     * Moves the progress bar on from its current position until stopProgressTicks() is called.
+     */
+    private fun startProgressTicks() {
+        stopProgressTicks()
+        val task = SplashTimerTask(this)
+        timerTask = task
         // Starts at once, then repeats every 50 ms.
-        timer.schedule(timerTask, 0, 50)
+        timer.schedule(task, 0, TICK_PERIOD_MS)
+    }
+
+    /**
+     * Holds the progress bar where it is. The timer itself stays usable for the next start.
+     */
+    private fun stopProgressTicks() {
+        timerTask?.cancel()
+        timerTask = null
     }
 
     override fun onDestroy() {
